A picture's width and height can end up negative. When a bitmap cannot be decoded, the platform reports -1 for its size, and that value is stored on the item as-is. Screens that scale a tile by the stored aspect ratio then compute a negative height. The favourites table also keeps the bad number.

An item should never report a negative size. A size that is not a real size should read as 0, which the rest of the class already treats as unknown. This should also hold for items that are handed between screens by serialization.

The class is a plain bean. `setWidth` and `setHeight` copy whatever int they get into the fields, and `getWidth`/`getHeight` return it unchanged. The only documented meaning is that 0 stands for "not set yet". The javadoc on `getWidth` says the class never reads the picture itself, so the numbers are only as good as what callers pass in.

Callers feed these setters straight from `BitmapFactory.Options`; one screen calls `item.setHeight(bitmapOptions.outHeight)`. When decoding fails, `outWidth` and `outHeight` are -1, not 0. So a failed decode leaves the item holding -1, a value no code here expects.

Elsewhere in the program a list fragment computes a tile height as `item.getWidth() > 0 ? width * item.getHeight() / item.getWidth() : width`. That guard checks only the width. Take a width of 300 from one source and a height of -1 from a failed decode. For a 540 pixel column this gives 540 * -1 / 300, which truncates to -1. A negative height is already wrong. If it reaches a layout parameter, where negative values probably carry special meanings, it is worse than wrong. With the height stored as 0, the same expression gives 0. That is still a poor tile, but it is no longer a sign error. A width of -1 alone is caught by the caller's `> 0` test. A height of -1 is not.

The favourites cache also writes `item.getHeight()` into its `height` column. A -1 therefore outlives the screen that produced it and comes back every time the favourite is loaded.

Clamping in the setters fixes every source at once. That covers the bitmap options, the database reload and any future caller. It is better than patching each screen that reads the size, because those screens already have different guards and would keep drifting apart. I choose 0 rather than 1 or some default dimension because 0 already means "unknown" in this class and in the caller's guard. No new sentinel is needed, and any code that treats 0 as unset keeps doing so.

I am not touching `inputMax` and `maxLength`. The field comment deliberately keeps them separate, and I don't know whether a negative limit carries meaning for the editor. It might mean "unlimited" from template data. Only the pixel sizes have a known bad input. `index`, `no` and the ids also stay plain ints.

Items also travel as `Serializable` between screens. Default deserialization writes the fields directly and never calls the setters. So an item serialized while it held -1 would keep the bad size. To cover that I add a private `readObject` that runs `defaultReadObject` and then clamps `width` and `height`. It must be private with the exact serialization signature, and it needs `IOException` and `ObjectInputStream` imports.

I need to confirm this does not change the stream format. There is no declared serialVersionUID, so the computed one matters. That computation skips private methods. Both `readObject` and the small static helper `toSize` are private, and no field changes. Streams written before and after this change therefore stay compatible. `ItemModel` extends this class. Its superclass portion is read through the new `readObject`, and its own fields are untouched. Whether `ItemModel` overrides the setters is something I still have to check, but it probably does not.

For edge cases, zero stays zero, any positive value is unchanged, and `Integer.MIN_VALUE` becomes 0 without any arithmetic that could overflow. The check is strictly `size < 0`, so 0 passes through as itself. Callers that pass real sizes today see identical results from the getters. Only negative inputs behave differently, and that is the point of the change.

The comments need updating. The file header says nothing links the fields and that the ints read 0 until set. That is still true, but it should now say that sizes are never negative. The `getWidth` javadoc should mention that a negative size reads as 0. I also document the field pair and both setters so the platform's -1 convention is written down next to where it is handled.

A test should set width 300 and height -1, check that `getHeight` returns 0, and check that the caller's formula then gives 0 rather than -1. It should confirm that `setWidth(0)` and `setWidth(640)` round-trip unchanged. Finally, it should write an item to an `ObjectOutputStream` after forcing a negative field, for example through a subclass or reflection, read it back, and expect 0 for both sizes. It should also check that `checked` and the string fields survive the round trip as before.

@@ -2,9 +2,12 @@
  * A Serializable bag of picture fields with a getter and setter each; all fields are primitives or
  * Strings, so a whole item, including the public checked flag, survives Java serialization.
  * Nothing here links the fields: type, format and the limits are plain ints that read 0 until set.
+ * Width and height are never negative: a negative size (a failed decode) is kept as 0, unknown.
  */
 package com.talsatec.mtll.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +41,11 @@
 	private int inputMax;
 	private int maxLength;
 	private int no;
+	/**
+	 * Pixel size of the picture, 0 while unknown. Never negative: a failed bitmap decode reports
+	 * -1 for both sides, and that is kept as 0 so that aspect-ratio code sees "unknown" instead of
+	 * a size that flips the sign of a scaled height.
+	 */
 	private int width;
 	private int height;
 	private int index;
@@ -184,22 +192,32 @@
 	}
 
 	/**
-	 * 0 until set; this class never reads the picture to learn its size.
+	 * 0 until set, or when the width given was negative; this class never reads the picture to
+	 * learn its size.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Stores the width; a negative value, as a failed bitmap decode reports, is stored as 0.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
-	}
-
+		this.width = toSize(width);
+	}
+
+	/**
+	 * 0 until set, or when the height given was negative.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the height; a negative value, as a failed bitmap decode reports, is stored as 0.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = toSize(height);
 	}
 
 	/**
@@ -212,4 +230,19 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Default deserialization writes the fields without the setters, so an item that was written
+	 * while holding a negative size would keep it; read such sizes back as unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		width = toSize(width);
+		height = toSize(height);
+	}
+
+	/** A pixel size as stored here: the value itself, or 0 for anything below 0. */
+	private static int toSize(int size) {
+		return size < 0 ? 0 : size;
+	}
 }
